A caller holding the four briefing and induction flags cannot stay in the notification chain: converting them returns an attendance state instead of the use case. Let the chain accept the flags directly, with the same resulting state, while existing calls and implementing classes keep working.

The build group is meant to be chained: `setSiteId` and `setState` both return `NotificationUseCase`. The exception is `convertDocumentBooleansToAttendanceState`, which returns an `AttendanceNotificationState`. A caller who starts from the four flags therefore has to call the converter on the use case first, then pass its result to `setState` on the same use case. Sign-on and sign-off code already writes its notification calls as one chain, so this detour is awkward exactly where the flags would be supplied.

I want a chain step, `setStateFromDocuments`, that takes the same four flags, runs the converter and hands the result to `setState`. Changing the converter to return the use case would break anyone who uses the state it returns, so its signature stays as it is. The new step gets a body in the interface, because an abstract method would force every implementing class to change. The body relies only on the two existing methods, so the rules that map flags to a state stay in the implementation.

Take a use case `n`, site id 7 and the flags true, false, true, false in the converter's parameter order. Today the call reads `n.setSiteId(7).setState(n.convertDocumentBooleansToAttendanceState(true, false, true, false))`, which names `n` twice. With the new step it reads `n.setSiteId(7).setStateFromDocuments(true, false, true, false)`. Both forms pass the converter's result for those flags to `setState`. With all four flags false the two forms also agree, since the step adds no special case of its own.

Four adjacent Booleans are easy to swap, so I pass them to the converter by name. A test should use a small fake that records the converter's arguments and the state given to `setState`. It should set one flag to true at a time, so that any swap shows up, and check that the step returns whatever `setState` returns. The header comment describes the convert-then-set route, so it should mention the shorter one as well.

@@ -5,7 +5,8 @@
  * and attendance state, and buildSiteNotifications acts on what was stored. Every method except
  * the converter returns the use case, so calls can be chained in one expression.
  * convertDocumentBooleansToAttendanceState turns four briefing and induction flags into an
- * AttendanceNotificationState, whose result can be passed to setState.
+ * AttendanceNotificationState, whose result can be passed to setState. setStateFromDocuments
+ * does both in one step, so the flags can be given inside a chain.
  */
 package au.com.elbetra.domain.usecases.notifications
 
@@ -28,4 +29,19 @@
     fun setSiteId(siteId: Int): NotificationUseCase
     fun setState(attendanceNotificationState: AttendanceNotificationState): NotificationUseCase
     fun convertDocumentBooleansToAttendanceState(needAckBriefing:Boolean,isCompleteInduction:Boolean,briefingExist:Boolean, inductionExist:Boolean): AttendanceNotificationState
+
+    /**
+     * Converts the four document flags and stores the resulting attendance state.
+     * Same outcome as passing the result of [convertDocumentBooleansToAttendanceState]
+     * to [setState], but usable as a single step of the chain.
+     */
+    fun setStateFromDocuments(needAckBriefing: Boolean, isCompleteInduction: Boolean, briefingExist: Boolean, inductionExist: Boolean): NotificationUseCase {
+        val attendanceNotificationState = convertDocumentBooleansToAttendanceState(
+                needAckBriefing = needAckBriefing,
+                isCompleteInduction = isCompleteInduction,
+                briefingExist = briefingExist,
+                inductionExist = inductionExist
+        )
+        return setState(attendanceNotificationState)
+    }
 }
